The JSON checks in JsonUtil only look at the outer brackets after trimming. "{oops}", "[1,]" or two objects written back to back all count as valid JSON, so callers cannot use these helpers to reject broken input before handing it to a parser. We want a strict check that confirms a string really is one complete JSON object or array, with separate object-only and array-only forms, so callers can validate input up front. The existing bracket-only checks must keep their current behaviour, because callers already rely on them.

Today `isValidJson(String)`, `isValidJsonObject` and `isValidJsonArray` follow the same pattern. A blank string gives false. Otherwise the string is trimmed, and the result depends only on its first and last characters. The comment in `isValidJson` admits this: "{oops}" passes. So does `{"a":1} {"b":2}`, which starts with a brace and ends with one but is two documents. None of the three methods ever looks at what sits between the brackets.

I don't want to make the existing methods strict. `StringUtil` gates its input on `isValidJson`, and the existing tests expect exact results from the bracket checks. Tightening those methods would change results for callers who only want a cheap shape test. Strictness will therefore come from three new public methods beside them: `isWellFormedJson`, `isWellFormedJsonObject` and `isWellFormedJsonArray`. Callers have to opt in by name, so the names are part of the request.

For parsing I'll use the Jackson `MAPPER` this class already holds, not fastjson. fastjson is lenient: it accepts single-quoted strings and unquoted keys, so a strict check built on it would still pass text that other JSON consumers reject. Jackson follows the standard grammar. The mapper's only setting relaxes unknown properties during data binding, and that has no effect on reading a tree.

A plain `MAPPER.readTree(String)` is not enough. By default Jackson stops after the first root value and ignores whatever follows, so `{} {}` would still pass. To avoid that, a private helper `readJsonTree` opens a `JsonParser` from `MAPPER.getFactory()`, reads one tree with `MAPPER.readTree(parser)`, and then requires `parser.nextToken()` to return null, meaning nothing but whitespace remains. Trailing garbage such as `{} x` makes `nextToken` throw a parse exception, which is an `IOException`. The helper catches it and returns null, so the public methods never throw and only ever answer true or false, like the existing checks. The parser sits in try-with-resources so it is always closed. This needs imports for `JsonParser` and `JsonNode`. Both come from Jackson, which the file already depends on.

Each public method reads a different fact from the returned node. `isWellFormedJson` accepts an object or an array and nothing else. That matches the meaning of `isValidJson`, whose doc says arrays count as JSON data, and it keeps bare scalars like `42` or `"text"` out even though they are technically valid JSON documents. The object and array variants test `isObject()` and `isArray()`. Blank input is turned away in the helper before any parser is created, so null, "" and whitespace all give false, as they do in the bracket checks.

Some examples. With "{oops}", `isValidJson` returns true today and still will, while `isWellFormedJson` returns false because Jackson expects a double quote where the `o` stands. With `  [1, 2] ` both return true; Jackson skips the surrounding whitespace itself. With `{"a":1} {"b":2}`, `isValidJson` and `isValidJsonObject` return true, and `isWellFormedJsonObject` returns false because a second START_OBJECT token follows the first tree. With `[1,]`, the bracket check passes and the strict check fails on the trailing comma.

The only existing text that needs to change is the comment in `isValidJson`. It stays true, but it should point readers to the strict alternative. No current method changes its signature or result. I am deliberately not adding a strict varargs form: the bracket-based varargs method turns null elements into "null", a quirk I don't want to copy. Callers can loop over the single-string method.

Tests should pin down several cases. "{oops}", "[1,]", `{} {}` and `{} x` are rejected. Objects and arrays with surrounding whitespace are accepted. A scalar like "42" fails `isWellFormedJson`. An array fails `isWellFormedJsonObject` and an object fails `isWellFormedJsonArray`. Null and blank strings give false. It is also worth asserting that `isValidJson("{oops}")` still returns true, so the old behaviour stays fixed.

@@ -5,9 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.huawei.cloudsop.snb.sdk.utils.log.LogFormatBuilder;
@@ -416,11 +418,23 @@
      */
     public static boolean isValidJson(String str) {
         // Only the outer brackets are checked after trimming, not the syntax, so "{oops}" passes.
+        // Use isWellFormedJson for a full syntax check.
         if (StringUtils.isBlank(str)) {
             return false;
         }
         String strTemp = str.trim();
         return (strTemp.startsWith("{") && strTemp.endsWith("}")) || (strTemp.startsWith("[") && strTemp.endsWith("]"));
+    }
+
+    /**
+     * 严格判断传入的字符串是否为语法正确的json对象或json数组，不允许多余内容
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isWellFormedJson(String str) {
+        JsonNode node = readJsonTree(str);
+        return node != null && (node.isObject() || node.isArray());
     }
 
     /**
@@ -460,6 +474,17 @@
     }
 
     /**
+     * 严格判断传入的字符串是否为语法正确的json对象
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isWellFormedJsonObject(String str) {
+        JsonNode node = readJsonTree(str);
+        return node != null && node.isObject();
+    }
+
+    /**
      * 判断传入的字符串是否为json数组
      *
      * @param str
@@ -472,4 +497,31 @@
         String strTemp = str.trim();
         return strTemp.startsWith("[") && strTemp.endsWith("]");
     }
+
+    /**
+     * 严格判断传入的字符串是否为语法正确的json数组
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isWellFormedJsonArray(String str) {
+        JsonNode node = readJsonTree(str);
+        return node != null && node.isArray();
+    }
+
+    private static JsonNode readJsonTree(String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try (JsonParser parser = MAPPER.getFactory().createParser(str)) {
+            JsonNode node = MAPPER.readTree(parser);
+            // Content after the first value, such as "{} {}", makes the text invalid.
+            if (node == null || parser.nextToken() != null) {
+                return null;
+            }
+            return node;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
